When the account screen has been left open for more than an hour, coming back to the app restarts the support screen. That refresh is useful, but it always lands on the account screen. Someone who was reading their invoices, filling in a callback request or looking at help is sent back to the start and has to find their place again in the drawer.

After an automatic refresh, the screen that was showing should come back if it is one of the drawer sections. Pressing back from it should still return to the account screen. Screens that depend on a particular service should keep falling back to the account screen as they do now.

The hourly refresh lives in onResume. It compares the time since mLastRefreshTime with AUTOMATIC_REFRESH_MIN_TIME. If the gap is larger, it finishes the activity and starts the same intent again with zero-duration transitions. The comment there says exactly what the new instance gets: no saved state, a freshly built service fragment and a reset refresh time. Nothing else is carried over. Because there is no saved state, the fragment manager has nothing to restore. The new instance therefore shows whatever the drawer puts up on a fresh start, which is presumably the account screen, since that is the root the drawer's kMyAccount branch replaces into the container without a back stack entry.

So the gap is simply that the restart discards the user's position. The static mTitle survives, but it does not help. The account fragment reports kMyAccount through onSectionAttached as it attaches, so the title follows the account screen anyway. The user ends up on the root whatever they were doing.

The restart already passes an intent, so the natural carrier is an extra on that intent holding a section code. Section codes are already the shared vocabulary here: drawer positions, onSectionAttached and the pause handler all use them. In the new instance, the simplest way to reopen a section is to feed that code back through onNavigationDrawerItemSelected with same set to false. That method already knows how to build each drawer section's fragment, tag it and add a named back stack entry. Reopening through it means the restored section behaves exactly as if the user had picked it from the drawer. Back pops to the account screen, and a later drawer pick of the same section finds the fragment by tag and posts its code to the pause handler.

The harder question is how to know which section is on screen at restart time. My first thought is to remember the last number passed to onSectionAttached. That is fragile. When a section is popped off the back stack, the account fragment that comes back was only detached from its view, not from the activity, so it probably does not go through attach again. A remembered code could then still say kInvoices while the user is on the account screen.

Looking at the container instead avoids that. findFragmentById on R.id.container gives the fragment actually showing, and its tag is the one the drawer branches used when they added it. Those tags are getString(R.string.section_contact), section_contact_details and section_invoices, the two ExternalWebFragment.tagByType values, and the literal help and callback tags. I map them back to codes in one place, a helper that compares the tag against each. Any other tag maps to kMyAccount, as do a missing fragment or a null tag. This covers the details and calls screens, which are tagged section_details, section_mobile and section_calls. It also covers whatever tags the contact edit screens use. All of those simply give the current behaviour.

The fallback for details and calls is deliberate and not just a gap. Those screens need a service id, and on a fresh start the account model in the new service fragment has probably not loaded yet. Reopening DetailsFragment or CallsFragment before the model is ready risks reading services that are not there. The drawer sections are different: a user can pick them straight after login, which also starts from a new service fragment, so they presumably cope with an unloaded model already.

onCallbackSelected adds its callback screen with a null back stack name but the same "jalrimex-support:CallbackFragment" tag. Because I read the container fragment's tag rather than the back stack entry's name, a callback screen opened from the account screen is still recognised as kCallback and reopened. I extend the comment there to say so.

A second small helper lists the restorable codes: kContact, kContactDetails, kPaymentDetails, kChangePassword, kInvoices, kHelp and kCallback. onResume uses it to decide whether to put the extra or remove it. The new instance uses it again before acting on the extra. The second check matters because an intent extra is just an int. A stray kLogout, for instance, must never reach onNavigationDrawerItemSelected, where it would log the user out. kMyAccount is left out of the list because the fresh start already shows the account screen.

The extra is removed on the restart path whenever the current section is not restorable, and it is consumed in the new instance as soon as it is read. Together these mean a code from one restart cannot resurface later. One case is an hour spent on a details screen after an earlier restart from invoices. Another is a later fresh start from the same intent object.

In onCreate the restore runs only when savedInstanceState is null. A recreated activity, after rotation for example, already gets its screens back from the fragment manager, and adding another section on top would duplicate them. The call goes at the very end, after the drawer is set up and its action bar has its title. By then the drawer has probably already committed the account screen as part of its own setup. Our transaction is committed after it, so the back stack ends with one named entry for the restored section above the account root. Committing a transaction in onCreate is already done here for the service fragment, so this introduces no new lifecycle risk. The drawer's highlighted row probably still shows the account item. I leave that alone, since the drawer owns that state.

Take a user on the invoice screen, with the last refresh at 1,000,000 ms and a resume at 4,600,001 ms. The delta is 3,600,001, which is above the limit, so the activity restarts. Today the new instance shows the account screen with an empty back stack. With the change, currentSection finds the container fragment tagged section_invoices and returns kInvoices, which is 5. The intent carries 5. The new onCreate consumes it and calls onNavigationDrawerItemSelected(5, false). That finds no invoice fragment, so it replaces the container and adds a back stack entry named with the invoice tag. Back then returns to the account screen. Now take the same timing on a mobile details screen tagged section_mobile. The tag maps to kMyAccount, the extra is removed, and the new instance shows the account screen exactly as it does today.

The refresh time itself is untouched: the new service fragment still resets mLastRefreshTime. The restore also only calls existing drawer code, so nothing else needs to move. The only new import is Fragment, for the result of findFragmentById. I also widen three comments: the class description of the hourly restart, the restart note in onResume, and the note on the section codes, which now say the codes also travel in the restore extra. The code values themselves stay the same, so the drawer positions, tests that pass kInvoices or kChangePassword, and the pause handler's switch are unaffected.

A test should put the activity on a drawer section such as invoices and push mLastRefreshTime back past AUTOMATIC_REFRESH_MIN_TIME, as the session test already does. It should then resume and check that the restarted activity shows the invoice fragment with one back stack entry above the account screen. A second case should do the same from a details screen and expect the account screen with an empty back stack. A third should hand an intent carrying kLogout to a fresh start and check that the user stays signed in on the account screen.

@@ -5,7 +5,8 @@
  * stack to that named entry; otherwise the container is replaced and a named entry added. A
  * view-less fragment tagged "service" supplies the account model to the other screens. The static
  * title and last-refresh time outlive single instances, and onResume restarts the activity once
- * that time is over an hour old.
+ * that time is over an hour old, carrying the drawer section on screen so the new instance
+ * reopens it on top of the account screen.
  */
 package au.net.jalrimex.support;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,9 +52,16 @@
     static final long AUTOMATIC_REFRESH_MIN_TIME = 60 * 60 * 1000;
 
     /**
-     * Section codes shared by drawer positions, onSectionAttached and the pause handler's message
-     * switch, so one code must mean the same section in all three; they run from 0 to 10 and must
-     * stay distinct from the handler's negative codes.
+     * Intent extra holding the section code that was on screen when onResume restarted the
+     * activity for an automatic refresh; a fresh onCreate reads it once and reopens that section.
+     */
+    static final String EXTRA_RESTORE_SECTION = "jalrimex-support:restoreSection";
+
+    /**
+     * Section codes shared by drawer positions, onSectionAttached, the pause handler's message
+     * switch and the restore extra carried across an automatic refresh, so one code must mean the
+     * same section in all four; they run from 0 to 10 and must stay distinct from the handler's
+     * negative codes.
      */
     public static final int kMyAccount = 0;
     public static final int kContact = 1;
@@ -128,6 +137,11 @@
         // when a section attaches or state is restored.
         ActionBar ab = mNavigationDrawerFragment.getActionBar();
         ab.setTitle(mTitle);
+
+        // A fresh start that follows an automatic refresh reopens the section that was showing.
+        // A recreated activity already has its screens back from the fragment manager.
+        if (savedInstanceState == null)
+            restoreSectionFromIntent(getIntent());
     }
 
     public NavigationDrawerFragment getNavigationDrawer() {
@@ -179,9 +193,17 @@
         long delta = now - mLastRefreshTime;
         if (delta > AUTOMATIC_REFRESH_MIN_TIME) {
             Intent intent = getIntent();
+            // The drawer section on screen travels with the intent so the new instance can reopen
+            // it; on any other screen the extra is cleared, so a code left by an earlier restart
+            // is not carried forward.
+            int section = currentSection();
+            if (isRestorableSection(section))
+                intent.putExtra(EXTRA_RESTORE_SECTION, section);
+            else
+                intent.removeExtra(EXTRA_RESTORE_SECTION);
             // Finishing and starting the same intent, with zero-duration transitions on both,
             // gives a fresh instance with no saved state; its onCreate finds no service fragment,
-            // builds one and resets the refresh time.
+            // builds one, resets the refresh time and reopens the section carried in the extra.
             finish();
             overridePendingTransition(0, 0);
             startActivity(intent);
@@ -254,7 +276,8 @@
 
     public void onCallbackSelected() {
         // The tag matches the one the drawer's kCallback branch looks up, so a callback screen
-        // opened here is seen as already present.
+        // opened here is seen as already present, and an automatic refresh reopens it as the
+        // callback section.
         CallbackFragment callbackFragment = new CallbackFragment();
         beginFragmentTransaction(R.anim.abc_fade_in, R.anim.abc_fade_out)
                 .replace(R.id.container, callbackFragment, "jalrimex-support:CallbackFragment")
@@ -434,6 +457,69 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Works out which drawer section the container is showing from its fragment's tag, using the
+     * same tags the drawer branches add. Screens the drawer cannot open by itself, such as service
+     * details and call lists, and an empty container count as the account screen.
+     */
+    int currentSection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || current.getTag() == null)
+            return kMyAccount;
+
+        String tag = current.getTag();
+        if (tag.equals(getString(R.string.section_contact)))
+            return kContact;
+        if (tag.equals(getString(R.string.section_contact_details)))
+            return kContactDetails;
+        if (tag.equals(getString(R.string.section_invoices)))
+            return kInvoices;
+        if (tag.equals(ExternalWebFragment.tagByType(ExternalWebFragment.ExternalType.PaymentDetails)))
+            return kPaymentDetails;
+        if (tag.equals(ExternalWebFragment.tagByType(ExternalWebFragment.ExternalType.ChangePassword)))
+            return kChangePassword;
+        if (tag.equals("jalrimex-support:HelpFragment"))
+            return kHelp;
+        if (tag.equals("jalrimex-support:CallbackFragment"))
+            return kCallback;
+        return kMyAccount;
+    }
+
+    /**
+     * Sections that an automatic refresh reopens. They are the drawer sections that can be built
+     * without a chosen service; the account screen is left out because a fresh start shows it
+     * anyway, and kLogout must never be replayed.
+     */
+    static boolean isRestorableSection(int section) {
+        switch (section) {
+            case kContact:
+            case kContactDetails:
+            case kPaymentDetails:
+            case kChangePassword:
+            case kInvoices:
+            case kHelp:
+            case kCallback:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reopens the section named by the restore extra through the drawer's own path, so it gets
+     * the usual tag and named back stack entry and back returns to the account screen.
+     */
+    void restoreSectionFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_RESTORE_SECTION))
+            return;
+
+        int section = intent.getIntExtra(EXTRA_RESTORE_SECTION, kMyAccount);
+        // Consumed once, so a later fresh start from this same intent opens on the account screen.
+        intent.removeExtra(EXTRA_RESTORE_SECTION);
+        if (isRestorableSection(section))
+            onNavigationDrawerItemSelected(section, false);
     }
 
     /**
